The delayed pool reset can act on an outdated player. What to reset is settled when the delay starts, so a video opened during those ten seconds gets a full reset, and one that has since been replaced or closed still has its source used.

The reset should follow the player that is current when the delay ends. If that player appeared during the delay, or is loading or minified by then, reset with its source, or not at all if it has none. With no player left, do a full reset. A player that stays the same and keeps its state must be treated as today.

scheduleReset reads autoPlayProvider.player once, picks one of several Action objects from what it finds, and hands that Action to a timer. The timer runs for POOL_RESET_TIMEOUT_MS, which is 10000 ms, and only then does the Action execute. The existing comment states this openly: the action is chosen at scheduling time, not when the timer fires. So the reset always reflects the player as it was ten seconds earlier.

Ten seconds is a long time on a screen where videos are opened, swapped and closed. The user can come back to the app with nothing playing and tap a video straight away. The pending Action is still the one for "no player at all", and it calls resetAllPlayers() without a source. From the name and the separate variant with a source, that call probably takes the freshly opened video down with everything else.

A concrete case makes this clear. At scheduling the provider returns null, so the present lines build Action { resetAllPlayers() }. Four seconds later a VideoAutoPlay with source B becomes current. At ten seconds the present code does a full reset and never looks at B. The reset ought to be done with B.

The second case is a replaced player. At scheduling, a VideoAutoPlay with source A is loading, so the Action captures that object. The user then moves on to a video with source B. When the timer fires, resetVideoSource asks the captured object for its source and resets with A, although B is what is on screen. If the user closes the player instead, the pool is still reset with A, although there is no current player to justify it.

The obvious fix is to move the whole when expression into the timer callback. I don't want to do exactly that, because it breaks a case that works now. A player that is loading at scheduling has probably finished loading ten seconds later. Today it is reset with its source, because it was loading when the action was chosen. Evaluated only at the end of the delay, the same player would fall into the else branch and get a full reset.

Moving the expression would also leave the first example half fixed. If video B is opened at four seconds and has finished loading by ten, it is neither loading nor minified, so the moved expression would again choose a full reset. The state at the end of the delay is therefore not enough. I also need to know whether the current player was already there, in that settled state, when the delay began.

That gives a short rule. A full reset is right when there is no current player, or when the current player is the same one that was neither loading nor minified at scheduling and it is still neither. In every other case the current player is new, or was busy at one end of the delay, and the reset goes through its source. I keep one reference for this, settledPlayer, which is null unless such a player existed at scheduling.

With the rule in place, the first example has settledPlayer null and a current player with source B. The comparison current === settled is false, so resetWithSourceOf calls resetAllPlayers with B. In the second example settledPlayer is also null, because the first player was loading, and the reset again uses B. If the player was closed instead, current is null and the result is a full reset.

The unchanged cases come out as before. No player at either end gives a full reset. A player that is settled at both ends gives a full reset as well. A player that was loading or minified at scheduling and is still current is reset with its source, whatever its state is by then. A player that was settled at scheduling but is loading or minified at the end now gets its source used, where the present code would reset everything.

One consequence deserves attention. When the current player is not a VideoAutoPlay, or its mediaSourceInfo() returns null, resetWithSourceOf does nothing. The present code already behaves this way for loading and minified players, through the safe cast and the let. It now applies to a player that appeared during the delay too. Skipping the reset seems the safer choice there, since a full reset would hit a player the user has just opened.

I compare with ===, because the question is whether it is the same controller object, not an equal one. This relies on the provider returning the same instance for as long as a player stays current. That is probably so, given that the property is called player, but it has to be checked. If the provider wrapped the player anew on each read, a settled player would always look new and would never get its full reset.

settledPlayer must not outlive the pending reset. cancelResetTimer clears it together with resetTimer, and resetForCurrentPlayer takes it into a local variable and clears the field before deciding. Scheduling again overwrites it, which matches the timer being replaced at that moment. The callback is observed on VkExecutors.mainScheduler(), and lifecycle callbacks probably arrive on the main thread too, so a plain field should need no synchronisation.

resetVideoSource and restoreVideoSource have identical bodies, and both take the controller as an argument only because they sit in the companion. Once the decision is made in one place, a single member function covers both, so I merge them. The test for loading or minified is now needed at both ends of the delay, so it becomes a small private extension that both use. The Action import has no use after this, because subscribe takes a lambda. BackgroundController constructs PlayerPoolController and ActivityAutoPlayController depends on the AutoPlaySink interface; neither is affected, since only private members change.

A test should use a controllable scheduler and a fake provider whose player can be changed between scheduling and the end of the delay. It should pin down null to a video that has finished loading, one loading video to another, a loading video to null, and a settled player that becomes minified. Two more cases guard present behaviour: the same player going from loading to settled must still be reset with its source, and a player settled at both ends must still get the full reset. A cancelled timer should reset nothing.

@@ -1,9 +1,10 @@
 /*
  * Schedules a player-pool reset a fixed delay after the app comes to the foreground or an activity
- * starts. It also starts pooled players for autoplays published through AutoPlaySubject. Both the
- * timer and the subscription are cancelled when an activity stops or multi-window mode changes,
- * and set up again on the next start. Every reset and start picks the new or legacy PlayerManager
- * call from the VIDEO_NEW_POOL flag.
+ * starts. The reset follows the player that is current when the delay ends, not the one that was
+ * current when it began. The controller also starts pooled players for autoplays published through
+ * AutoPlaySubject. Both the timer and the subscription are cancelled when an activity stops or
+ * multi-window mode changes, and set up again on the next start. Every reset and start picks the
+ * new or legacy PlayerManager call from the VIDEO_NEW_POOL flag.
  */
 package com.vk.dratavan.autoplay.background.controller
 
@@ -21,7 +22,6 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
-import io.reactivex.rxjava3.functions.Action
 import dratavan.autoplay.AutoplayProvider
 
 internal class PlayerPoolController(
@@ -41,6 +41,13 @@
     }
 
     private var resetTimer: Disposable? = null
+
+    /**
+     * The player that was neither loading nor minified when the pending reset was scheduled. It is
+     * the only player that may still get a full reset when the timer fires. Null when there was no
+     * such player, or when no reset is pending.
+     */
+    private var settledPlayer: AutoPlayController? = null
 
     private var subjectSubscription: Disposable? = null
 
@@ -68,27 +75,14 @@
     private fun cancelResetTimer() {
         resetTimer?.dispose()
         resetTimer = null
+        settledPlayer = null
     }
 
     private fun scheduleReset() {
-        // The action is chosen when the reset is scheduled, not when the timer fires. For example,
-        // a loading VideoAutoPlay resets with its source, while no player at all gives a full
-        // reset. A loading or minified player that is not a VideoAutoPlay, or has no source, gives
-        // no reset at all.
-        val action = when (val autoPlay = autoPlayProvider.player) {
-            null -> Action { resetAllPlayers() }
-            else -> when {
-                autoPlay.isLoading() -> Action { resetVideoSource(autoPlay, this) }
-                autoPlay.minifiedState.isMinified() -> Action {
-                    restoreVideoSource(
-                        autoPlay,
-                        this
-                    )
-                }
-
-                else -> Action { resetAllPlayers() }
-            }
-        }
+        // What to reset is decided when the timer fires, because the player can change until then.
+        // Here we only remember a player that is already settled, so that it can be told apart from
+        // one that is opened, or finishes loading, during the delay.
+        settledPlayer = autoPlayProvider.player?.takeUnless { it.isLoadingOrMinified() }
 
         // Only one reset is ever pending. It fires 10000 ms later on the io scheduler, and the
         // action runs on the main thread.
@@ -97,7 +91,33 @@
             POOL_RESET_TIMEOUT_MS, TimeUnit.MILLISECONDS, VkExecutors.ioScheduler()
         )
             .observeOn(VkExecutors.mainScheduler())
-            .subscribe(action)
+            .subscribe { resetForCurrentPlayer() }
+    }
+
+    /**
+     * Runs when the timer fires. The pool gets a full reset if there is no player, or if the
+     * current player has been settled since the reset was scheduled. Any other player was opened
+     * during the delay, or was loading or minified at one end of it, so the reset is done with its
+     * source.
+     */
+    private fun resetForCurrentPlayer() {
+        val settled = settledPlayer
+        settledPlayer = null
+
+        val current = autoPlayProvider.player
+        when {
+            current == null -> resetAllPlayers()
+            current === settled && !current.isLoadingOrMinified() -> resetAllPlayers()
+            else -> resetWithSourceOf(current)
+        }
+    }
+
+    /**
+     * A player that is not a VideoAutoPlay, or has no source, gives no reset at all.
+     */
+    private fun resetWithSourceOf(autoPlay: AutoPlayController) {
+        (autoPlay as? VideoAutoPlay)?.mediaSourceInfo()
+            ?.let { resetAllPlayers(mediaSourceInfo = it) }
     }
 
     private fun subscribeAutoPlay() {
@@ -117,24 +137,11 @@
         private const val POOL_RESET_TIMEOUT_MS = 10000L
 
         /**
-         * resetVideoSource and restoreVideoSource have the same body: each resets the pool with
-         * the player's source, if it has one.
+         * Checked both when the reset is scheduled and when the timer fires. A player for which
+         * this is false is called settled.
          */
-        private fun resetVideoSource(
-            autoPlay: AutoPlayController,
-            videoAutoPlayList: PlayerPoolController
-        ) {
-            (autoPlay as? VideoAutoPlay)?.mediaSourceInfo()
-                ?.let { videoAutoPlayList.resetAllPlayers(mediaSourceInfo = it) }
-        }
-
-        private fun restoreVideoSource(
-            autoPlay: AutoPlayController,
-            videoAutoPlayList: PlayerPoolController
-        ) {
-            (autoPlay as? VideoAutoPlay)?.mediaSourceInfo()
-                ?.let { videoAutoPlayList.resetAllPlayers(mediaSourceInfo = it) }
-        }
+        private fun AutoPlayController.isLoadingOrMinified(): Boolean =
+            isLoading() || minifiedState.isMinified()
     }
 
     /**
